The question strip always shows a number for every question, so in a long assessment a learner who wants to finish the remaining ones has to pick them out by colour among all those already done. Let a screen ask the strip to show only questions still unanswered, keeping the active one even if answered, and check whether that is on. Taps must still report the question's place in the full list, and a screen must be able to find which cell holds a given question. The narrowed strip should follow state changes on refresh. By default nothing changes.

The strip today is a direct image of the list. The item count is questions.size(), the bind method takes the adapter position and reads that entry of the list, and the tap handler does the same with getAdapterPosition(). One number serves both as the cell's place in the strip and as the question's place in the list. That is simple, but it leaves no room for a strip that shows only part of the list, which is what a learner hunting for the remaining questions needs.

Colour already separates answered from unanswered cells, so the information is there, but in a long assessment it still means scanning every cell. The adapter already reads both states it needs, active and answered, to style the cells. Deciding which cells to show from the same two states is a natural extension of its job, and it needs nothing new from the question model.

A screen could get close to this by building a shorter list and passing that in. I don't like that route. The adapter keeps the list by reference and the listener receives a position, so a shortened list would make the reported position refer to the wrong collection. AssessmentActivity hands its adaptiveQuestions list to the constructor and registers a listener, and its handler probably uses the position against that same list. The narrowing therefore belongs inside the adapter, with the full list left untouched.

So I separate the two meanings of position. A boolean unansweredOnly, false at the start, says whether the strip is narrowed, and visiblePositions holds the list positions of the questions shown, in list order. A small private method, getQuestionPosition, turns a cell position into a list position. With the option off it returns its argument, so every cell maps to the same question as now and the count is still questions.size().

The rule for inclusion is that a question is active or not answered. Keeping the active one matters because of how the strip is used: the learner answers the current question and the screen refreshes while that question is still open. If answering alone removed the cell, the highlighted number would vanish under the learner. It also agrees with the styling order, where the active look already wins over the answered one. Once the active state moves on, an answered question drops out at the next refresh.

Take five questions where list positions 0, 1 and 3 are answered and position 3 is active. Today the count is 5 and cell 0 shows the question at position 0. With the option on, the visible positions are 2, 3 and 4, so the count is 3, and cell 0 shows the question at position 2. Its label still comes from getQuestionIndex(), so the learner sees the question's own number and not a renumbered one.

A tap on that first cell shows why the handler has to change too. getAdapterPosition() gives 0, and under the present line the listener would receive the question at position 0, which is an answered one not even on the strip. With the translation it receives the question at position 2 together with the number 2. With the option off, the same tap still gives question 0 and position 0, as it does now.

The existing position >= 0 check stays ahead of the translation. That order matters: a cell without a valid adapter position gives a negative number, and looking that up in visiblePositions would throw. The translation also sits inside the existing try, next to the listener call, so the tap path keeps one way of dealing with failures. In the bind method I rename the parameter to cellPosition and let position be the translated value, so the lookups that follow it keep reading the right question without being touched.

The visible positions are a snapshot, and I rebuild them only in refresh() and when the option is switched, which itself goes through refresh(). Working them out live in the item count and in every bind would let the answers shift between two RecyclerView calls whenever a question's state changed, without any notification. RecyclerView expects the count and contents to hold still until it is told otherwise. Both AssessmentActivity and OfflineAssessmentActivity already call refresh() on their adapters, so the narrowing fits the existing habit.

The cost is that a caller who uses notifyDataSetChanged() directly would rebind the cells but keep the old selection while the option is on. That method is final in the adapter base class, so I can't hook into it, and I say in the comment on the option that state changes need refresh(). With the option off the snapshot is never consulted, so such a caller sees what it sees today.

Once cells and list positions can differ, a screen also needs the mapping in the other direction, for instance to scroll the strip to the active question. getCellPosition answers that. In the example, list position 3 is in cell 1, while list position 0 has no cell and gives RecyclerView.NO_POSITION. With the option off a valid list position comes back unchanged, and one outside the list also gives NO_POSITION. The indexOf result of -1 for a missing entry is the same value as that constant, so no conversion is needed.

When every question is answered and none is active, the narrowed strip is simply empty. I think that is the honest result, and a screen can read the item count if it wants to show a message instead. An empty list behaves the same way in both modes. Since a screen will likely offer a toggle, I add isUnansweredOnly so it can read the current choice instead of tracking its own copy.

Some descriptions need to keep up. The class comment says what a tap sends and what refresh() does, and both deserve precision now: the position is the one in the full list, and refreshing also reselects the cells of a narrowed strip. The listener's comment gets the same clarification, since that is where someone writing a handler will look. The comment on the item count should mention that a narrowed strip can be empty as well.

A test should use the five-question example and pin the count of 3, the label of the first cell and the tap reporting position 2. It should then mark position 4 active in place of 3, refresh, and expect cells for 2 and 4 only. It should also check that a changed state does not alter the count until refresh() is called, that switching the option off brings back all five cells, and that a fresh adapter maps each cell to the same list position.

@@ -3,9 +3,11 @@
  * question in the retake colour with white text, an answered one in the dark primary colour with
  * white text, and an unanswered one white with black text over a square-shape drawable. The checks
  * run in that order, so an active question keeps the active style even when it is answered. Taps
- * on a number send the question, its position and the tapped view to an OnQuestionClickListener,
- * and any exception from that call is caught and logged. refresh rebinds all cells after the
- * caller changes question states.
+ * on a number send the question, its position in the full list and the tapped view to an
+ * OnQuestionClickListener, and any exception from that call is caught and logged. The strip can be
+ * narrowed to the unanswered questions plus the active one; cell positions and list positions then
+ * differ. refresh rebinds all cells after the caller changes question states, and selects the
+ * cells of a narrowed strip again.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -21,6 +23,7 @@
 import com.zennenor.empoweredtls.utils.DebugLog;
 import com.zennenor.karnatak.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionIndexAdapter extends RecyclerView.Adapter<QuestionIndexAdapter.QuestionViewHolder> {
@@ -30,6 +33,14 @@
      * Used to resolve the colours and drawable for each state.
      */
     private Context context;
+    /**
+     * When true, answered questions are left out of the strip, except the active one.
+     */
+    private boolean unansweredOnly = false;
+    /**
+     * List positions of the questions shown, in list order. Only used while unansweredOnly is true.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     /*---------------------------------------------------------------------------------
     |          Constructor
@@ -44,7 +55,9 @@
     |          Method to bind the list items.
     ----------------------------------------------------------------------------------*/
     @Override
-    public void onBindViewHolder(QuestionViewHolder holder, int position) {
+    public void onBindViewHolder(QuestionViewHolder holder, int cellPosition) {
+        // From here on, position is the place in the full list, not the cell in the strip.
+        int position = getQuestionPosition(cellPosition);
         // The label is the question's own index, not its adapter position, so the two may differ.
         String indexValue = String.valueOf(questions.get(position).getQuestionIndex());
         // The active check comes first, so the active style wins over the answered one.
@@ -86,7 +99,10 @@
                         // handler is logged instead of propagating from the tap.
                         try {
                             if (listener != null && position >= 0) {
-                                listener.onQuestionClicked(questions.get(position), position, indexText);
+                                // The listener gets the place in the full list, even when the
+                                // strip shows only some of the questions.
+                                int questionPosition = getQuestionPosition(position);
+                                listener.onQuestionClicked(questions.get(questionPosition), questionPosition, indexText);
                             }
                         }catch (Exception e){
                             DebugLog.logException(e);
@@ -102,7 +118,8 @@
     private OnQuestionClickListener listener;
     public interface OnQuestionClickListener {
         /**
-         * The view passed is the tapped index TextView.
+         * The position is the question's place in the full list, also when the strip shows only
+         * the unanswered questions. The view passed is the tapped index TextView.
          */
         void onQuestionClicked(ModelAdaptiveQuestion question, int position, View view);
     }
@@ -129,12 +146,67 @@
     ----------------------------------------------------------------------------------*/
     @Override
     public int getItemCount() {
-        // The list must be non-null; an empty list shows no cells.
-        return questions.size();
-    }
-
-    /**
-     * Rebinds every cell so each picks up its question's current active and answered state.
-     */
-    public void refresh() { notifyDataSetChanged(); }
+        // The list must be non-null; an empty list shows no cells, and neither does a narrowed
+        // strip without any unanswered or active question.
+        return unansweredOnly ? visiblePositions.size() : questions.size();
+    }
+
+    /*---------------------------------------------------------------------------------
+    |          Option to show only the unanswered questions.
+    ----------------------------------------------------------------------------------*/
+    /**
+     * With true, the strip shows the unanswered questions and the active one; with false, all of
+     * them. Later state changes alter the selection only when refresh is called.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        this.unansweredOnly = unansweredOnly;
+        refresh();
+    }
+
+    public boolean isUnansweredOnly() {
+        return unansweredOnly;
+    }
+
+    /**
+     * Returns the cell that shows the question at the given place in the full list, or
+     * RecyclerView.NO_POSITION when the strip has no cell for it.
+     */
+    public int getCellPosition(int questionPosition) {
+        if (unansweredOnly) {
+            // indexOf gives -1 for a missing entry, which is the value of NO_POSITION.
+            return visiblePositions.indexOf(questionPosition);
+        }
+        boolean inList = questionPosition >= 0 && questionPosition < questions.size();
+        return inList ? questionPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns the position of a cell into the place of its question in the full list.
+     */
+    private int getQuestionPosition(int cellPosition) {
+        return unansweredOnly ? visiblePositions.get(cellPosition) : cellPosition;
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (!unansweredOnly) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            ModelAdaptiveQuestion question = questions.get(i);
+            // The active question stays even when answered, so the current cell never vanishes.
+            if (question.isActiveQuestion() || !question.isAnswered()) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every cell so each picks up its question's current active and answered state. A
+     * strip narrowed to the unanswered questions also selects its cells again.
+     */
+    public void refresh() {
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
 }
